The event-type lookups on the mouse event only know the SWT numbers. A MOUSE_CLICKED event reports a click count of 0, and both MOUSE_CLICKED and MOUSE_WHEEL are named "unkown ???". The framework defines these two types itself, so listeners that inspect or log them get misleading answers. Both lookups should recognise them: a click counts once, and each type gets a readable name.

The class defines two kinds of event type number. MOUSE_PRESSED through MOUSE_DRAGGED reuse the SWT numbers 3, 4, 5, 6, 7 and 29. MOUSE_CLICKED (500) and MOUSE_WHEEL (507) are the framework's own numbers, outside SWT's range of 0 to 35. Both lookups switch only on the private nested SWT constants. getClickCount returns 1 for MouseDown and MouseUp, 2 for MouseDoubleClick and 0 for everything else, so a MOUSE_CLICKED event says no click happened. getEventName names every value from 0 to 35, but 500 and 507 drop to the default "unkown ???". The framework hands out these types and getID returns them, yet the class's own helpers treat them as foreign. The doc comments even describe that as expected behaviour.

The fix is to teach both switches the two framework constants. MOUSE_CLICKED and MOUSE_WHEEL are static final ints initialised with literals, so they are compile-time constants and can serve as case labels beside the SWT ones. Neither value collides with any label from 0 to 35, so no existing case changes meaning. I considered moving the two numbers into the nested SWT class. That would blur what the class stands for, since its comment says it mirrors SWT's own numbering and these are not SWT values. Using the public constants directly keeps the two origins apart.

For getClickCount, a click is a single press and release, so MOUSE_CLICKED should give 1, the same as MouseDown and MouseUp. MOUSE_WHEEL is not a click and should keep giving 0, and so should moves and drags (type 29). For getEventName, I add "mouse clicked" for 500 and "mouse wheel" for 507 in the style of the existing names. The default text stays exactly as it is, misspelling included, because output or tests may match it. The getClickCount doc comment now says 500 gives 0 and the getEventName one says 507 falls to the default text, so they must be rewritten to match the new behaviour.

Two examples. First, an event built with type MOUSE_CLICKED. Today getClickCount returns 0 and getEventName(500) returns "unkown ???". Afterwards they return 1 and "mouse clicked". Second, a MOUSE_WHEEL event. Today it gives 0 and "unkown ???". Afterwards it gives 0 and "mouse wheel". A MOUSE_PRESSED event gives 1 and "mouse down" both before and after.

Callers mostly compare getID against the public constants, and ChartMouseEvent reads getPoint and getButton. None of them depends on the old results for 500 or 507, so nothing at those call sites changes. A test should pin down the count for MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_WHEEL and MOUSE_DRAGGED, and the names for 500 and 507. It should also check that an out-of-range value such as 600 still produces the unchanged default text.

@@ -111,11 +111,12 @@
 	}
 	
 	/**
-	 * Only down, up and double-click count. Type 3 or 4 gives 1 and type 8 gives 2. Anything else,
-	 * such as MOUSE_CLICKED 500 or a move (5), gives 0.
+	 * Only clicks, down, up and double-click count. MOUSE_CLICKED 500 gives 1, type 3 or 4 gives 1
+	 * and type 8 gives 2. Anything else, such as MOUSE_WHEEL 507 or a move (5), gives 0.
 	 */
 	public int getClickCount() {
 		switch (type) {
+			case MOUSE_CLICKED: return 1;
 			case SWT.MouseDown: return 1;
 			case SWT.MouseUp: return 1;
 			case SWT.MouseDoubleClick: return 2;
@@ -124,8 +125,8 @@
 	}
 	
 	/**
-	 * Maps each SWT event type from 0 to 35 to a readable name. Any other number, such as
-	 * MOUSE_WHEEL 507, falls through to the default text.
+	 * Maps each SWT event type from 0 to 35, plus the framework's own MOUSE_CLICKED 500 and
+	 * MOUSE_WHEEL 507, to a readable name. Any other number falls through to the default text.
 	 */
 	public static String getEventName(int eventType) {
 		switch (eventType) {
@@ -165,6 +166,8 @@
 			case SWT.HardKeyDown : return "hard key down";	
 			case SWT.HardKeyUp : return "hard key up";
 			case SWT.MenuDetect : return "menu detect";
+			case MOUSE_CLICKED : return "mouse clicked";
+			case MOUSE_WHEEL : return "mouse wheel";
 			default: return "unkown ???";
 		}
 	}
